The organization profile shows two phone numbers, an email and an address, but only the phone icon and the mail icon do anything. The phone icon always uses the mobile number, so it does nothing when an organization only has a landline. The mail icon opens a chooser with an empty recipient when no email is on file. Every contact detail on this screen should be usable. Parents should be able to call either number, be asked which one when both exist, and open the address in a maps app. Actions with no data behind them should look unavailable and do nothing.

Today the screen wires up only two views for taps, the phone icon and the mail icon, using the tags CALL and EMAIL. In onClick the CALL branch reads tvOrganizationCellPhone and fires ACTION_DIAL only when that text is not equal to "". The EMAIL branch builds a mailto URI from tvOrganizationEmail and always starts a chooser. The local phone label, the mobile label, the email label and the address label are plain text with no listener.

The problems come straight from those lines. An organization with a local phone but no mobile number gets a phone icon that silently does nothing, even though a perfectly good number is printed on the screen. An organization with both numbers can only be reached on the mobile one. Nothing guards the email branch, so an organization without an email still opens the chooser with "mailto:" and no recipient. The address, and the exact location the map already knows through getHasLocation and getLocation, cannot be handed to a navigation app, although getting there is an obvious thing a parent wants.

There is a smaller issue too. The email branch casts getText() to String. That only holds while the TextView keeps a plain String. Calling toString() on the CharSequence is the safe form and costs nothing. The dial branch also fires ACTION_DIAL without checking that anything can handle it. On a tablet with no telephony, startActivity can throw ActivityNotFoundException and take the screen down.

I want each contact detail to be its own action and each action to reflect whether its data exists. The dispatch stays tag-based, because onClick already works that way and the activity is already the single View.OnClickListener. I add three tags next to CALL and EMAIL: CALL_LOCAL for the local phone label, CALL_MOBILE for the mobile label, and ADDRESS for the address label. The email label reuses EMAIL, since tapping it should do exactly what the mail icon does. CALL and EMAIL keep their values.

The phone icon gets smarter logic in callOrganization. If both numbers are present, it shows a platform AlertDialog titled with the organization name that lists the two numbers, local first and then mobile, plus a cancel button. If only the mobile exists, it dials that. Otherwise it dials the local phone. Tapping a number label dials that specific number with no dialog. I considered keeping the mobile-first rule and just falling back to the local phone. But when both numbers exist, the screen has no basis to decide for the parent, and the dialog is cheap. I use android.app.AlertDialog rather than the appcompat one, since the platform class is certainly available and needs nothing new from the support library. That means imports for AlertDialog and DialogInterface.

Dialing goes through dialNumber. It trims the number, returns if nothing is left, and otherwise builds the same ACTION_DIAL intent with a "tel:" URI as today. The intent is started through startIfAvailable, which checks resolveActivity against the package manager first. The maps intent needs the same check, because a device may have no app registered for geo URIs. The email chooser keeps calling startActivity directly, since a chooser intent always resolves. Its subject, empty body and chooser title resources stay as they are. sendEmail now returns early when the trimmed email is empty.

For the address, openAddressInMaps prefers the stored coordinates. When getHasLocation is true, it builds a geo URI centred on the latitude and longitude with a query on the same point, labelled with the encoded organization title. That lines up with the marker onMapReady already places. Without a location, it falls back to a geo query on the encoded address text. With neither, it returns. Uri.encode handles spaces, commas and accents in addresses and names.

Availability is decided once in onCreate, right after the texts are set, because the organization does not change while this screen is open. hasText treats a null or whitespace-only text as empty. The old equals("") check would have let a number made only of spaces through to the dialer. The address counts as available when there is a location or non-empty address text. The phone icon is available when either number is, and the mail icon when the email is.

bindContactAction sets the tag, registers the activity as listener, calls setEnabled, and sets the alpha to 1 or to DISABLED_ALPHA. A disabled view does not deliver clicks, so no branch in onClick runs for missing data. The dimmed icon tells the parent why. The alpha also applies to the labels, but a label is only disabled when its text is empty, so it makes no visible difference there. I keep one helper for both icons and labels rather than special-casing them.

Registration order matters a little. Previously the icons got setOnClickListener and then setTag. Now bindContactAction does tag, listener, enabled state and alpha together. Nothing reads the tag before a click, so the order inside the helper is harmless.

Two examples. Take an organization with local phone "555-1234", an empty mobile and an empty email. Today a tap on the phone icon fails the mobile check and nothing happens. A tap on the mail icon opens a chooser for "mailto:" with no address. With the new code, the phone icon and the local phone label both open the dialer with tel:555-1234. The mail icon and the email label are disabled and the icon is dimmed, so nothing opens. Now take an organization with "555-1234" and "555-9876". Today the icon always dials 555-9876. With the new code the icon shows a dialog listing 555-1234 then 555-9876, and choosing the first dials tel:555-1234.

The header comment currently says the phone icon opens the dialer with the mobile number. It must now describe tappable labels, the choice between numbers, the maps action and the disabled states. The comment above CALL and EMAIL speaks of tags on "the two icons", which stops being true, so it gets updated as well. The comment at the top of onClick about the CALL or EMAIL constants is updated too.

Nothing outside onCreate, onClick and the new helpers changes. The launch from the route profile still starts this activity the same way, and the profile test only checks the activity class, so both are unaffected. The observer and pusher registrations, the lifecycle forwarding to the map view and the event handling stay as they are.

A test should pin down the enabled state of each icon and label for organizations with and without each field. The phone icon needs three cases: with only a local number it should fire ACTION_DIAL with that number, with only a mobile number it should dial that one, and with both it should show a dialog with two items in local-then-mobile order. With a location, the address action should build a geo URI with the coordinates. Without a location but with an address, it should build a query on the encoded address. A whitespace-only email should leave the mail icon disabled.

@@ -1,14 +1,19 @@
 /*
  * Shows the profile of the organization tied to the stop or route held in the shared app data. The
  * profile includes its image, name, phones, email and address, plus a map marker at its location.
- * Tapping the phone icon opens the dialer with the mobile number, and tapping the mail icon opens
- * an email chooser. The screen registers as an observer of the shared app data and as a listener
+ * Every contact detail is actionable: tapping a phone number dials it, tapping the phone icon dials
+ * the only available number or asks which one to use when both exist, tapping the email or the
+ * mail icon opens an email chooser, and tapping the address opens it in a maps application.
+ * Actions without data behind them are disabled and dimmed. The screen registers as an observer of
+ * the shared app data and as a listener
  * on the push client, and passes incoming events and chat messages to the shared showEvent call
  * along with whether it is in the foreground. Lifecycle calls are forwarded to the map view, and
  * losing internet connectivity closes the screen.
  */
 package otr.ontrack_parents.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -63,10 +68,17 @@
     private CircleImageView ciOrganizationImage;
     private Organization organization;
     /**
-     * Tags set on the two icons so onClick can tell which one was tapped.
+     * Tags set on the icons and contact labels so onClick can tell which one was tapped.
      */
     private static final String CALL = "CALL";
     private static final String EMAIL = "EMAIL";
+    private static final String CALL_LOCAL = "CALL_LOCAL";
+    private static final String CALL_MOBILE = "CALL_MOBILE";
+    private static final String ADDRESS = "ADDRESS";
+    /**
+     * Transparency applied to a contact action that has no data behind it.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     private RelativeLayout mainRelativeLayout;
     /**
      * True between onResume and onPause, and passed to showEvent with every incoming event or
@@ -120,13 +132,23 @@
         this.tvOrganizationAddress = (TextView) findViewById(R.id.tvOrganizationAddress);
         this.tvOrganizationAddress.setText(organization.getAddress());
 
+        // Each contact detail becomes its own action. Labels and icons without data behind them
+        // are disabled so a tap does nothing, instead of opening the dialer or the mail chooser
+        // with nothing to use.
+        boolean hasLocalPhone = hasText(this.tvOrganizationPhone);
+        boolean hasMobilePhone = hasText(this.tvOrganizationCellPhone);
+        boolean hasEmail = hasText(this.tvOrganizationEmail);
+        boolean hasAddress = this.organization.getHasLocation() || hasText(this.tvOrganizationAddress);
+        bindContactAction(this.tvOrganizationPhone, CALL_LOCAL, hasLocalPhone);
+        bindContactAction(this.tvOrganizationCellPhone, CALL_MOBILE, hasMobilePhone);
+        bindContactAction(this.tvOrganizationEmail, EMAIL, hasEmail);
+        bindContactAction(this.tvOrganizationAddress, ADDRESS, hasAddress);
+
         this.ivOrganizationTel = (ImageView) findViewById(R.id.ivOrganizationTel);
-        this.ivOrganizationTel.setOnClickListener(this);
-        this.ivOrganizationTel.setTag(CALL);
+        bindContactAction(this.ivOrganizationTel, CALL, hasLocalPhone || hasMobilePhone);
 
         this.ivOrganizationMail = (ImageView) findViewById(R.id.ivOrganizationMail);
-        this.ivOrganizationMail.setOnClickListener(this);
-        this.ivOrganizationMail.setTag(EMAIL);
+        bindContactAction(this.ivOrganizationMail, EMAIL, hasEmail);
 
         //Configuramos el mapa
         this.mMap = ((MapView) findViewById(R.id.organization_profile_map));
@@ -212,24 +234,75 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the CALL or EMAIL constant set on the icons in onCreate.
+        // The tag is one of the constants set on the icons and contact labels in onCreate.
         String tag = v.getTag().toString();
         if(tag.equals(CALL)){
-            // Dialing uses the mobile number, not the local phone, and starts only when that field
-            // has text. ACTION_DIAL opens the dialer prefilled without placing the call.
-            if(!this.tvOrganizationCellPhone.getText().equals("")){
-                Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                callIntent.setData(Uri.parse("tel:" + this.tvOrganizationCellPhone.getText()));
-                startActivity(callIntent);
-            }
+            callOrganization();
+        }else if(tag.equals(CALL_LOCAL)){
+            dialNumber(this.tvOrganizationPhone.getText().toString());
+        }else if(tag.equals(CALL_MOBILE)){
+            dialNumber(this.tvOrganizationCellPhone.getText().toString());
         }else if(tag.equals(EMAIL)){
-            // The address shown on screen becomes a mailto URI, the subject comes from resources
-            // and the body is empty, and a chooser lets the user pick the mail app.
-            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", (String) this.tvOrganizationEmail.getText(), null));
-            intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.email_organization_subject));
-            intent.putExtra(Intent.EXTRA_TEXT, "");
-            startActivity(Intent.createChooser(intent, getString(R.string.choose_email_client)));
-        }
+            sendEmail();
+        }else if(tag.equals(ADDRESS)){
+            openAddressInMaps();
+        }
+    }
+
+    /**
+     * Marca a la organizacion. Con los dos telefonos deja elegir cual usar, con uno solo lo marca
+     * directamente.
+     */
+    private void callOrganization(){
+        final String localPhone = this.tvOrganizationPhone.getText().toString().trim();
+        final String mobilePhone = this.tvOrganizationCellPhone.getText().toString().trim();
+        if(localPhone.length() > 0 && mobilePhone.length() > 0){
+            // The local phone is listed first and the mobile second.
+            String[] options = new String[]{localPhone, mobilePhone};
+            new AlertDialog.Builder(this)
+                    .setTitle(this.organization.getTitle())
+                    .setItems(options, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialNumber(which == 0 ? localPhone : mobilePhone);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }else if(mobilePhone.length() > 0){
+            dialNumber(mobilePhone);
+        }else{
+            dialNumber(localPhone);
+        }
+    }
+
+    /**
+     * Abre el marcador con el numero indicado. ACTION_DIAL lo deja listo sin realizar la llamada.
+     * @param number numero a marcar, se ignora si esta vacio
+     */
+    private void dialNumber(String number){
+        if(number == null || number.trim().length() == 0){
+            return;
+        }
+        Intent callIntent = new Intent(Intent.ACTION_DIAL);
+        callIntent.setData(Uri.parse("tel:" + number.trim()));
+        startIfAvailable(callIntent);
+    }
+
+    /**
+     * Abre un selector de cliente de correo dirigido al email de la organizacion.
+     */
+    private void sendEmail(){
+        String email = this.tvOrganizationEmail.getText().toString().trim();
+        if(email.length() == 0){
+            return;
+        }
+        // The address shown on screen becomes a mailto URI, the subject comes from resources
+        // and the body is empty, and a chooser lets the user pick the mail app.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.email_organization_subject));
+        intent.putExtra(Intent.EXTRA_TEXT, "");
+        startActivity(Intent.createChooser(intent, getString(R.string.choose_email_client)));
     }
 
     /**
@@ -323,4 +396,55 @@
         // callback.
         mapboxMap.easeCamera(CameraUpdateFactory.newCameraPosition(cameraPositionBuilder.build()), 500, null);
     }
+
+    /**
+     * Abre la ubicacion de la organizacion en una aplicacion de mapas. Usa las coordenadas si las
+     * tiene y si no busca por la direccion.
+     */
+    private void openAddressInMaps(){
+        String address = this.tvOrganizationAddress.getText().toString().trim();
+        String label = this.organization.getTitle() == null ? "" : this.organization.getTitle();
+        Uri geoUri;
+        if(this.organization.getHasLocation()){
+            double latitude = this.organization.getLocation().getLatitude();
+            double longitude = this.organization.getLocation().getLongitude();
+            geoUri = Uri.parse("geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude
+                    + "(" + Uri.encode(label) + ")");
+        }else if(address.length() > 0){
+            geoUri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        }else{
+            return;
+        }
+        startIfAvailable(new Intent(Intent.ACTION_VIEW, geoUri));
+    }
+
+    /**
+     * Configura una vista como accion de contacto. Sin datos queda deshabilitada y atenuada.
+     * @param view vista que recibe el click
+     * @param tag constante con la que onClick identifica la accion
+     * @param available si hay datos para realizar la accion
+     */
+    private void bindContactAction(View view, String tag, boolean available){
+        view.setTag(tag);
+        view.setOnClickListener(this);
+        view.setEnabled(available);
+        view.setAlpha(available ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Indica si el texto de la vista tiene contenido distinto de espacios.
+     */
+    private static boolean hasText(TextView textView){
+        CharSequence text = textView.getText();
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    /**
+     * Inicia el intent solo si alguna aplicacion del dispositivo puede atenderlo.
+     */
+    private void startIfAvailable(Intent intent){
+        if(intent.resolveActivity(getPackageManager()) != null){
+            startActivity(intent);
+        }
+    }
 }
